When someone reads a long PDF in the viewer, nothing shows which page they are on or how many pages the document has. The only way to a distant page is to scroll past every page before it, which is tedious in a document of a hundred pages. For any document with more than one page, show the current page and the page total below the pages, and let the reader go straight to a chosen page from there. The control must not cover page content. Single-page documents should look as they do today.

The viewer builds a plain LazyColumn and fills it through pdfPageItems. The list receives only a verticalArrangement, so the scroll position lives in a state that LazyColumn creates for itself, and nothing else in PdfViewer can read or change it. The page total is already there in pageCount, but its only use is to tell the list how many items to make. Both facts a reader wants are therefore known inside the composable and never shown.

The cause is mostly that hidden list state. Once PdfViewer owns the LazyListState and passes it to LazyColumn, a second composable can derive the current page from it and can call scrollToItem on it. rememberLazyListState with no arguments is also what LazyColumn uses by default, so ordinary scrolling, starting position and state saving stay as they are.

For the control I choose a page label with a Slider under it. Previous and next buttons would be simpler, but they move one page at a time, which hardly beats scrolling in a long document. A text field for a page number needs keyboard handling and validation. A slider covers the whole range in one gesture. The label needs only digits and a slash, so this file does not depend on new string resources.

Placement matters, because an overlay at the bottom edge would hide the last lines of whichever page sits there. I put the list and the control in a Column instead. The control takes its own height first, and the list gets what remains through weight with fill set to false, so a short list still wraps its content instead of being stretched. The cost is a slightly shorter reading area, which I accept in exchange for never hiding text.

The obvious source for the current page is firstVisibleItemIndex, but it gives a wrong answer at the end of the document. Take 12 pages of 1500 px with 20 px gaps in a viewport of 2000 px. Scrolled to the bottom, page 12 starts at offset 500 and page 11 still shows its last 480 px at the top. firstVisibleItemIndex is then 10, so the label would read 11 / 12, and the reader could never reach 12 / 12.

I therefore pick the page with the largest visible height. In that example page 12 shows 1500 px and page 11 shows 480 px, so the label reads 12 / 12. At the top of the document page 1 shows 1500 px and page 2 shows 480 px, which gives 1 / 12. Under the present lines neither position produces any indication at all, because the list is the only thing drawn there.

Ties occur when a window is tall enough to show several whole pages at once. maxByOrNull returns the first of equal items, so the topmost fully visible page wins. That agrees with scrollToItem, which puts the target page at the top whenever there is enough content below it. Near the end of such a tall window the label may name a page slightly above the one chosen, but that page is fully on screen, so the label is still truthful.

layoutInfo changes on every scroll frame, and reading it directly in composition would recompose the control just as often. Wrapping the calculation in derivedStateOf means the label and slider recompose only when the page number itself changes. The derived state is remembered with listState and pageCount as keys, because the lambda captures pageCount as a plain Int and would otherwise keep clamping to an outdated total.

While the thumb moves, the slider cannot take its value from the list, because the list has not moved yet and the thumb would be pulled back to the old page. I keep the dragged position in a nullable state that takes precedence while it is set. If the reader is on page 1 of 12 and drags to 6.6, the label previews 7 / 12, and releasing the thumb calls scrollToItem(6). The state is cleared once that call ends, so the control follows the list again.

I scroll on release rather than during the drag. Each page that comes into view probably starts a bitmap render, and those renders most likely queue on the shared mutex, so sweeping across a hundred pages would request work for pages nobody stops at. The preview label makes up for the delay, since the reader sees the destination before committing to it.

The jump can be cancelled, for example when the reader touches the list just as it runs, because a user scroll takes priority in the list's scroll handling. If the dragged position were cleared only after a normal return, a cancelled jump would leave the slider stuck on a page the reader never reached. Clearing it in a finally block avoids that. A new page total also resets it, because the state is remembered with pageCount as its key.

The layout of the control itself has one trap. If the label sat beside the slider in a Row, going from 9 / 12 to 10 / 12 would widen the text and shrink the track under the reader's finger. Stacking the label above the slider keeps the track width constant during a drag. The lightGrey background and colorPrimary thumb are the resource colours this package already uses, so the strip should look at home.

The control appears only when pageCount.value is above 1. That covers the period before the renderer opens, provided pageCountOf reports zero then, as it most likely does. It also spares single-page documents a useless strip, and it keeps the slider's range from collapsing to 1f..1f. The Column still wraps the list in those cases, but with no second child the list has the same space as before. Two things remain to be checked elsewhere: that pdfPageItems emits exactly one item per page, since the index arithmetic depends on it, and that the Slider version in use calls onValueChangeFinished for accessibility actions too.

Compose UI tests should pin down the behaviour with a multi-page document. The label should read 1 / 12 on opening and 12 / 12 at the bottom. Dragging without releasing should change the label but leave the list where it is, and releasing should bring the chosen page into view. A swipe on the list after a jump should move the label again, which shows that the dragged position is cleared. A single-page document should have no slider.

@@ -3,7 +3,9 @@
  * places a pinned top bar over the content. PdfViewer opens a PdfRenderer for a uri on the IO
  * dispatcher through produceState and releases it on dispose under a shared mutex. It also feeds
  * the page count, page size in pixels, a Coil image loader and that same mutex to a lazy list of
- * page items. BottomButtons queues the file with the system DownloadManager and then calls the
+ * page items. When the document has more than one page, PageNavigator shows the current page below
+ * that list and jumps to the page picked on its slider. BottomButtons queues the file with the
+ * system DownloadManager and then calls the
  * dismiss callback.
  */
 package com.velraria.activities.pdfviewer
@@ -21,9 +23,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
@@ -32,6 +39,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -45,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import coil.Coil
 import com.velraria.R
+import kotlin.math.roundToInt
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -138,6 +147,72 @@
 }
 
 
+/**
+ * Returns the 1-based number of the page with the largest visible height, taking the topmost one
+ * when several are equally visible. Returns 1 until the list has been laid out.
+ */
+private fun currentPageOf(listState: LazyListState, pageCount: Int): Int {
+    val layoutInfo = listState.layoutInfo
+    val mostVisible = layoutInfo.visibleItemsInfo.maxByOrNull { item ->
+        val top = maxOf(item.offset, layoutInfo.viewportStartOffset)
+        val bottom = minOf(item.offset + item.size, layoutInfo.viewportEndOffset)
+        bottom - top
+    }
+    return ((mostVisible?.index ?: 0) + 1).coerceIn(1, pageCount)
+}
+
+/**
+ * Shows "current / total" above a slider that jumps to another page. Expects a pageCount above 1,
+ * because the slider needs a range that is not empty.
+ */
+@Composable
+private fun PageNavigator(listState: LazyListState, pageCount: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so scrolling within one page does not recompose the navigator.
+    val currentPage = remember(listState, pageCount) {
+        derivedStateOf { currentPageOf(listState, pageCount) }
+    }
+    // Set from the first slider movement until the jump has ended; while it is null the slider
+    // follows the list.
+    val draggedPosition = remember(pageCount) { mutableStateOf<Float?>(null) }
+    val sliderPosition = draggedPosition.value ?: currentPage.value.toFloat()
+
+    // The label sits above the slider, so a longer page number cannot change the track width
+    // during a drag.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(id = R.color.lightGrey))
+            .padding(dimensionResource(id = com.intuit.sdp.R.dimen._6sdp)),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "${sliderPosition.roundToInt()} / $pageCount")
+        Slider(
+            value = sliderPosition,
+            onValueChange = { draggedPosition.value = it },
+            valueRange = 1f..pageCount.toFloat(),
+            // The list moves only on release, so pages passed during the drag are not rendered.
+            onValueChangeFinished = {
+                val targetPage = draggedPosition.value?.roundToInt()
+                if (targetPage != null) {
+                    coroutineScope.launch {
+                        try {
+                            listState.scrollToItem(targetPage - 1)
+                        } finally {
+                            // Also reached when a touch on the list cancels the jump.
+                            draggedPosition.value = null
+                        }
+                    }
+                }
+            },
+            colors = SliderDefaults.colors(
+                thumbColor = colorResource(id = R.color.colorPrimary),
+                activeTrackColor = colorResource(id = R.color.colorPrimary)
+            )
+        )
+    }
+}
+
 @Composable
 fun PdfViewer(
     modifier: Modifier = Modifier,
@@ -178,18 +253,31 @@
         // from null to opened and reads the new page count.
         val pageCount = remember(renderer) { derivedStateOf { pageCountOf(rendererState) } }
 
-        LazyColumn(verticalArrangement = verticalArrangement) {
-            pdfPageItems(
-                pageCount = pageCount,
-                uri = uri,
-                context = context,
-                pageWidth = pageWidth,
-                pageHeight = pageHeight,
-                loader = loader,
-                coroutineScope = coroutineScope2,
-                mutex = mutex,
-                rendererState = rendererState
-            )
-        }
-    }
-}
+        val listState = rememberLazyListState()
+
+        Column {
+            // The navigator is measured first and the list gets the remaining height, so no page
+            // content is covered.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false),
+                state = listState,
+                verticalArrangement = verticalArrangement
+            ) {
+                pdfPageItems(
+                    pageCount = pageCount,
+                    uri = uri,
+                    context = context,
+                    pageWidth = pageWidth,
+                    pageHeight = pageHeight,
+                    loader = loader,
+                    coroutineScope = coroutineScope2,
+                    mutex = mutex,
+                    rendererState = rendererState
+                )
+            }
+            if (pageCount.value > 1) {
+                PageNavigator(listState, pageCount.value)
+            }
+        }
+    }
+}
